When the view passed to bind (or inflated by inflate) lacks several of the required ids, the exception names only the first one. Fixing a layout then takes one failure per missing view. The failure should list every missing id in one message. A single missing id should still produce the current message, so anything that matches on it keeps working.

Today bind walks its ids array in the same order as IDS and looks each id up with ViewBindings.findChildViewById. At the first null slot it resolves that id's full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already admits the limit: the throw ends the loop, so later gaps stay unreported. This matters because the binding is shared. The data-binding mapper probably builds it for a second layout, custom_common_outline_edittext_with_out_title, and a layout edited by hand can easily lose more than one of the nine views. Each run then shows only one of them.

I want the loop to keep going past a missing view. It will record each missing resource name in ids order, joined with ", ", and throw once after the loop if anything was recorded. I considered leaving the nulls in place the way find does and letting the caller discover them. That would break the guarantee inflate and bind give that every field is non-null. It would also turn a clear error into a later NullPointerException somewhere in CustomCommonOutlineEditText. I also considered building a list and formatting it at the end, but a StringBuilder plus a count is simpler and needs no new import.

Keeping existing output stable is the edge case I care most about. When exactly one id is missing, the message stays "Missing required view with ID: " plus that name, with the same exception type. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " and the comma-separated names. If nothing is missing, the loop collects nothing, neither throw fires, and the LinearLayout cast and constructor call run exactly as before. The cost is that a failing bind now does a few more lookups before it throws, which is negligible. The file header says bind throws if an id is missing, so I also reword it to say that every missing id is named. The comment inside the loop changes for the same reason.

Take a root that lacks tvTitle and tvError. Today bind throws "Missing required view with ID: " followed by the full resource name for tvTitle, and tvError goes unmentioned. With the change the message reads "Missing required views with IDs: " followed by the tvTitle name, ", ", and the tvError name, in that order because tvTitle is slot 0 and tvError is slot 8. For a root missing only edtInput, the message is the singular form naming edtInput, before and after.

A test should cover three cases: a root missing two ids gets the plural message listing both in IDS order, a root missing one gets the singular message, and a complete root still binds. None of the existing callers change. The inflate path in the custom view and the component constructor, which goes through find rather than bind, behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the nine views of the outline edit-text layout under a root LinearLayout. There are two
- * ways to build it. inflate and bind look up every id and throw if one is missing. The public
+ * ways to build it. inflate and bind look up every id and throw, naming every missing one. The public
  * constructor that takes a DataBindingComponent uses find, which leaves a missing view null. Both
  * hand an array in IDS order to the private constructor, which casts each slot to its field's
  * type. It declares no variables or observed fields, so its data-binding hooks do nothing.
@@ -132,14 +132,28 @@
         R.id.vOutlineWhiteLine, R.id.vOutlineSecondaryLightLine, R.id.ivIconStart, R.id.edtInput,
         R.id.ivIconEnd, R.id.tvError};
     View[] views = new View[ids.length];
+    // Full resource names of every id that is not found, in ids order, joined with ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The message uses the id's full resource name. Only the first missing id is reported,
-        // because the throw ends the loop.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses each id's full resource name. The loop goes on past a missing id so
+        // that one failure lists all of them.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single missing id is reported in the singular form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
     }
     // If the root is not a LinearLayout, the cast throws ClassCastException.
     return new CustomCommonOutlineEdittextBinding((LinearLayout) rootView, views);
